The text stroke panel binding can only inflate its layout with no parent. Without a parent, Android ignores the root's own layout attributes (width, height, margins, gravity). When the view is later attached, for example by the fragment host, it gets whatever defaults that container hands out instead of what the layout declares. A caller that has the container cannot pass it in, and cannot ask for the panel to be attached directly. The binding should let callers inflate against a parent, optionally attaching to it, so the layout's root parameters are honoured. Existing one-argument callers must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_text_stroke, null, false)`. It then resolves the four child views in a labelled block and wraps the root, cast to `LinearLayout`, in the binding. Because the parent argument is null, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams(attrs)` on. The root's `layout_*` attributes are therefore parsed and discarded, and `getLayoutParams()` on the returned root is null. The header comment even says the root is returned "for the caller to attach". Whoever attaches it can only give it the container's default params, so a fixed height, margins or gravity on the root of the layout never take effect. The binding is the only thing that knows the layout resource, so it is the right place to fix this. Callers cannot work around it from outside without repeating the inflation themselves.

The fragment builds its binding with `FragmentTextStrokeBinding.inflate(layoutInflater)` and only reads the four public fields afterwards. That call has to keep compiling and keep returning the same parentless root. So the one-argument method stays and simply delegates with `null` and `false`.

The fix adds a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent so the root receives layout params generated from its own attributes. The view lookups move into a static `bind(View)` that both inflate variants share. The body of that lookup does not change. The same labelled block, the same order of ids, the same `NullPointerException` text built from `getResourceName(id)`, and the same `LinearLayout` cast all carry over, now applied to the view passed into `bind`. The comment about `txt_percentage` stays true: `findViewById` still searches only the tree handed to `bind`.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong. When the attach flag is true, `inflate` returns the parent, not the inflated root. The lookups would then search the whole container, and the `LinearLayout` cast would be applied to the container, which is probably a `FrameLayout` or similar and would throw `ClassCastException`. So the three-argument method always inflates with `false`, and if attaching was requested it calls `parent.addView(root)` itself. `getRoot()` then still returns the panel's own `LinearLayout` in every case.

I also considered changing the one-argument method to look up some parent on its own, but there is none to find. The inflater does not carry a container. Changing its meaning silently would also alter what the existing caller gets. Keeping it as a thin delegate is the least surprising choice. The fragment can move to the three-argument form with its `onCreateView` container (passing `false` there, since the fragment host attaches the view itself). That is a separate change in the fragment.

Edge cases follow from the new lines. `inflate(inflater, null, false)` is exactly the old behaviour. `inflate(inflater, container, false)` gives the root params from `container.generateLayoutParams` but leaves it detached, which is what a fragment needs. `inflate(inflater, container, true)` adds the root as the container's last child. `inflate(inflater, null, true)` fails with a `NullPointerException` from `parent.addView`. That is a caller error, and I document it in the Javadoc rather than silently ignoring the flag.

A subtler point is the order of inflation and lookup. If a required child is missing and the caller asked to attach, the root has already been added to the parent before `bind` throws. Validating first would mean splitting the lookup from the attach. That could leave a half-built binding pattern or force the lookup to run twice, so I keep the inflate, attach, bind order and note it. A missing id is a broken layout, not a runtime condition callers are expected to recover from.

To make the before and after concrete, take a container `ViewGroup` called `c`. Under the present lines, `inflate(inflater).getRoot().getLayoutParams()` is null. After `c.addView(root)`, the params are whatever `c.generateDefaultLayoutParams()` returns, regardless of the layout. Under the new lines, `inflate(inflater, c, false).getRoot().getLayoutParams()` is an instance of `c`'s own params class built from the layout's attributes, and `c.getChildCount()` is unchanged. With `inflate(inflater, c, true)`, `c.getChildCount()` grows by one and `getRoot()` is that new last child, a `LinearLayout`, not `c`.

A test should pin down four things. The one-argument inflate still yields null layout params and no parent. The three-argument form with `false` yields non-null params and `getParent()` null. With `true`, `getRoot().getParent()` is the container and `getRoot()` is not the container. `bind` on a view lacking `seek_bar_stroke` throws a `NullPointerException` whose message ends with that resource's name. The file needs a `ViewGroup` import, and the header comment must be reworded: the constructor is now reached through `bind`, and the root is no longer always inflated without a parent.

@@ -1,14 +1,17 @@
 /*
  * Inflates fragment_text_stroke and binds the stroke colour list, the width seek bar with its
  * percentage text, and the colour picker image. The private constructor is reached only through
- * inflate, after all four ids resolve. The first id that does not resolve is reported by resource
- * name in a NullPointerException. The root is inflated without a parent, cast to LinearLayout and
- * returned through getRoot for the caller to attach.
+ * bind, after all four ids resolve. The first id that does not resolve is reported by resource
+ * name in a NullPointerException. The root is inflated against the given parent, so that its own
+ * layout_* attributes produce matching layout params, and is attached to that parent only when
+ * asked. The one-argument inflate keeps inflating without a parent. The root is cast to
+ * LinearLayout and returned through getRoot.
  */
 package com.photo_lab.logo_maker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -41,8 +44,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent; the root gets no layout params from the layout.
+     */
     public static FragmentTextStrokeBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_text_stroke, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes are honoured. When
+     * attachToParent is true the root is added to parent, which must then not be null.
+     */
+    public static FragmentTextStrokeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with true it returns parent instead of the layout root,
+        // and the lookups and the LinearLayout cast below would run against parent.
+        View root = inflater.inflate(R.layout.fragment_text_stroke, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_text_stroke root.
+     */
+    public static FragmentTextStrokeBinding bind(View view) {
         // id holds the view id looked up last, for the error message
         int id;
         // The block exits by break on the first missing view; id then holds that view's id for the
